The detail screen shows the driver's phone number, but the only thing you can do with it is dial through the call button. Dispatchers often need to paste the number elsewhere, such as into a message. Long-pressing the number should copy it to the clipboard and confirm this briefly on screen.

The driver's phone number is shown in tvPhoneNum, filled from mDetailBean.getPhone() when the detail loads. The only interaction tied to it is the tvCall listener, which passes mDetailBean.getPhone() to callPhone and so to ToolUtils.callPhone. The number text has no handler of its own. To reuse the number anywhere other than a phone call, the user has to retype it.

I'll add a long-press listener on bind.tvPhoneNum in initEvent, next to the other listeners, and a small private copyPhone helper next to callPhone. Like the call button, the listener reads from mDetailBean rather than the TextView text, so both actions always use the same, latest detail. A reload after reassignment replaces mDetailBean, and both actions follow it. A long press fits better than a plain click because the number may still be tapped by accident, and the explicit call action already exists on tvCall. Copying uses the platform ClipboardManager through getSystemService, with ClipData.newPlainText, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

There are two edge cases. The first is a long press before the first load succeeds, when mDetailBean is null. The listener then returns false, so the event is not consumed and nothing is copied, which matches the "do nothing until loaded" rule the record and call buttons follow. The second is a detail whose phone is null or empty. copyPhone returns without touching the clipboard or showing the toast, so an empty clip never replaces what the user had copied. A null ClipboardManager is also skipped. No other behaviour changes: the call button, record button and reload flow stay as they are.

Take a loaded detail whose phone is "13800000000". Today a long press on the number does nothing. With the change, the clipboard holds "13800000000" and "电话号码已复制" appears briefly. With a phone of "", the clipboard stays unchanged and no toast appears. A Robolectric test can build the activity, let the detail load, perform a long click on tvPhoneNum, and assert on the clipboard's primary clip text. It should also check that a long click before loading returns false.

@@ -8,8 +8,12 @@
  */
 package com.sollevia.greenmove.moudle.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sollevia.greenmove.R;
@@ -135,6 +139,13 @@
             finish();
         });
         
+        //长按复制电话
+        bind.tvPhoneNum.setOnLongClickListener(view -> {
+            if (mDetailBean == null) return false;
+            copyPhone(mDetailBean.getPhone());
+            return true;
+        });
+
         //分配
         bind.btnUpdate.setOnClickListener(view -> {
             // Forwards the vehicle and order values from the launch intent, not from mDetailBean.
@@ -160,6 +171,15 @@
     
     private void callPhone(String phone) {
         ToolUtils.callPhone(this, phone);
+    }
+
+    private void copyPhone(String phone) {
+        // An empty number leaves the clipboard as it was.
+        if (phone == null || phone.isEmpty()) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
